When a results request fails, the view model turns the failure into an error Resource and keeps only its message text. A thrown error loses its type and stack trace, and a response refused because of its error flag looks the same as a network problem. If the message is null, nothing is left to diagnose.

Make every failure of the three results requests traceable in the Android log: which request it was, the id it was made for, and whether the server refused it or an error was thrown. What the screens receive must stay the same.

The three public calls each have two ways to fail. The repository call can end in a thrown error, which reaches the second lambda of `subscribe`, or a response can arrive whose `error` is anything other than false, which reaches the else branch of a private handler. Both ways end in `Resource.error` with a message, and nothing else about the failure survives. The lambda holds the whole Throwable in `it` but reads only `it.message`, so the type, the cause and the stack trace are dropped there.

The lost information matters most when the message says little. Take `getResultPlayers("42")` ending in a NullPointerException without a message. Today `resultLiveData` gets `Resource.error(null)` and there is no other trace. With the new lines it still gets `Resource.error(null)`, but first an error entry is written that reads `getResultPlayers failed: id=42, error=java.lang.NullPointerException`, followed by the stack trace.

The refused response needs a different entry, because no Throwable exists there. The check is `result.error == false`, so a missing flag takes the same branch as an explicit true. The flag is probably nullable, since the code compares it with false instead of negating it. For a resume response for id 42 with `error` null and `message` null, the stream gets `Resource.error(null)` both before and after. The new warning reads `getResumeDetail rejected: id=42, error=null, message=null`, which tells a malformed reply apart from a deliberate refusal, where the entry would say `error=true`.

I log inside this class because this is where both kinds of failure are still distinguishable. Once the value is a Resource, an observer sees only a message and can no longer tell which branch produced it. Logging in the repository would catch thrown errors, but the decision that a response counts as an error is made in these handlers, so the refused case belongs here. Two small private helpers, `logRejected` and `logFailure`, keep the wording identical across the three requests, so that one search in the log finds them all. A refusal is a warning and a thrown error is an error, because the first is an answer the server gave and the second is a request that broke.

Each entry needs the request name and the id. `MatchResultsActivity` uses all three calls and asks for the resume detail from two spots, so an entry without the request name would be ambiguous. The private handlers receive only the response today, so I pass them the id as an extra first parameter. They are private, which means the public functions keep their single String parameter and the activity's calls compile as they are.

One platform detail shapes `logFailure`. `Log.e` leaves out the stack trace when the Throwable or one of its causes is an UnknownHostException, which is exactly what a device without a connection tends to produce. An entry that relied on the trace alone would then not say what went wrong. I therefore put the error itself in the text as well, so its class and message appear in every case. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions place on tags when `isLoggable` is called.

The log call comes before the LiveData assignment in every failure path, so the entry precedes whatever an observer does in response. The success branches stay silent, since a working request needs no diagnosis. The values posted to the streams, including a null message, are the same as before. The class comment gains a sentence about the log, because it describes what the failure paths do.

A test should run each of the three requests with a thrown error, with `error` set to true and, if the type allows it, with `error` null. It should check that the matching stream still gets the same error Resource, and that the entry names the right request and id. A successful response should write no entry. Local JVM tests need some care: the stubbed `android.util.Log` throws unless the build returns default values for platform methods or the test replaces the class, so that setting still has to be checked.

@@ -4,11 +4,13 @@
  * one repository request, hands the subscription to the base class through addDisposable, and
  * routes the response into one of three private handlers. Those handlers turn the response's error
  * flag into a success or error Resource. Values are wrapped in SingleLiveEvent, and any failure
- * path posts an error Resource on the same stream the success would use.
+ * path posts an error Resource on the same stream the success would use. Every failure path also
+ * writes a log entry that names the request and the id it was made for.
  */
 package com.norvovia.app.presentation.ui.results
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.norvovia.app.common.utils.Resource
 import com.norvovia.app.common.utils.SingleLiveEvent
 import com.norvovia.app.data.store.remote.dto.result.CheckViewedDTO
@@ -22,6 +24,10 @@
     private val resultsRepository: ResultsRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "ResultsViewModel"
+    }
+
     /**
      * Receives only the viewed flag from the check response, not the whole response object.
      */
@@ -29,38 +35,58 @@
     val resumeDetailLiveData = MutableLiveData<SingleLiveEvent<Resource<ResumeDTO>>>()
     val resultLiveData = MutableLiveData<SingleLiveEvent<Resource<ResultDTO>>>()
 
-    private fun onSuccessCheckIfIsFirstView(result: CheckViewedDTO) {
+    private fun onSuccessCheckIfIsFirstView(id: String, result: CheckViewedDTO) {
         // Only an explicit false counts as success; any other value takes the error branch.
         if (result.error == false) {
             firstViewLiveData.value = SingleLiveEvent(Resource.success(result.viewed))
         } else {
+            logRejected("checkIfIsFirstView", id, result.error, result.message)
             // The server-supplied message is passed through as the error text, as in the other two
             // handlers.
             firstViewLiveData.value = SingleLiveEvent(Resource.error(result.message))
         }
     }
 
-    private fun onSuccessGetResultPlayers(result: ResultDTO) {
+    private fun onSuccessGetResultPlayers(id: String, result: ResultDTO) {
         if (result.error == false) {
             resultLiveData.value = SingleLiveEvent(Resource.success(result))
         } else {
+            logRejected("getResultPlayers", id, result.error, result.message)
             resultLiveData.value = SingleLiveEvent(Resource.error(result.message))
         }
     }
 
-    private fun onSuccessGetResumeDetail(result: ResumeDTO) {
+    private fun onSuccessGetResumeDetail(id: String, result: ResumeDTO) {
         if (result.error == false) {
             resumeDetailLiveData.value = SingleLiveEvent(Resource.success(result))
         } else {
+            logRejected("getResumeDetail", id, result.error, result.message)
             resumeDetailLiveData.value = SingleLiveEvent(Resource.error(result.message))
         }
+    }
+
+    /**
+     * Logs a response that arrived but did not count as a success. The error flag is included
+     * because a missing flag takes the same branch as an explicit true.
+     */
+    private fun logRejected(request: String, id: String, error: Boolean?, message: String?) {
+        Log.w(TAG, "$request rejected: id=$id, error=$error, message=$message")
+    }
+
+    /**
+     * Logs a request that ended in a thrown error, with its stack trace. The error is also part of
+     * the text, because Log leaves the trace out when the cause is an UnknownHostException.
+     */
+    private fun logFailure(request: String, id: String, error: Throwable) {
+        Log.e(TAG, "$request failed: id=$id, error=$error", error)
     }
 
     fun checkIfIsFirstView(id: String) {
         // Setting value directly, as both callbacks do, requires them to run on the main thread.
         addDisposable(resultsRepository.checkIfIsFirstView(id).subscribe({
-            this.onSuccessCheckIfIsFirstView(it)
+            this.onSuccessCheckIfIsFirstView(id, it)
         }, {
+            logFailure("checkIfIsFirstView", id, it)
             // A thrown error's message may be null, and it is passed to Resource.error as it is.
             firstViewLiveData.value = SingleLiveEvent(Resource.error(it.message))
         }))
@@ -69,16 +95,18 @@
 
     fun getResultPlayers(id: String) {
         addDisposable(resultsRepository.getAllPlayersResult(id).subscribe({
-            this.onSuccessGetResultPlayers(it)
+            this.onSuccessGetResultPlayers(id, it)
         }, {
+            logFailure("getResultPlayers", id, it)
             resultLiveData.value = SingleLiveEvent(Resource.error(it.message))
         }))
     }
 
     fun getResumeDetail(id: String) {
         addDisposable(resultsRepository.getResumeDetails(id).subscribe({
-            this.onSuccessGetResumeDetail(it)
+            this.onSuccessGetResumeDetail(id, it)
         }, {
+            logFailure("getResumeDetail", id, it)
             resumeDetailLiveData.value = SingleLiveEvent(Resource.error(it.message))
         }))
     }
